The date-time wheel dialog lets the user scroll to a year, month, day, hour, minute and second, but the calling screen has no way to read back what was picked. The dialog can only be shown and dismissed, so it cannot be used to choose a time. Callers need a way to get the selected moment as a real date value that is always valid.

Today the dialog builds six `WheelView`s in `showdate`, positions them on the current clock reading and keeps the day wheel's range in step with the month and year through two change listeners. The only public accessors return `moverDaysID` and `codestr`, which the caller stores itself. The wheels are private fields, so a screen that opens the dialog can see nothing of the selection. The calling activity creates the dialog, sets an id and an empty code string, and shows it. That looks like the start of a picker whose result it never gets. The missing piece is a read-back of the wheel positions.

I want one public method that returns a `Calendar`, because `Calendar` is already imported and used in `showdate`. Returning six separate ints would make every caller redo the index arithmetic. That arithmetic is already visible in showdate and the listeners: the year is `getCurrentItem() + START_YEAR`, the month index is 0-based just like `Calendar.MONTH`, the day is the index plus 1, and hour, minute and second wheels start at 0, so their index is the value. A formatted string would force one display format on every caller. A `Calendar` lets them format or compare as they need.

The delicate case is the day. When the month or year changes, the listeners swap in a shorter day adapter, but nothing repositions `wv_day`. Its current index can probably still point past the new month's end, for example index 30 (the 31st) after scrolling to April. Rather than rely on how the wheel library handles that, I let `Calendar` answer the question. I set the chosen year and month with day 1, ask `getActualMaximum(Calendar.DAY_OF_MONTH)`, and clamp the day to it. This applies the same leap-year rule the listeners hand-code, including 1900 and 2100 not being leap years. I also call `clear()` first, so milliseconds come out as 0 and do not carry over from the moment of the call.

Two examples. With the wheels at year index 124, month index 1, day index 28 and 14, 5, 9 on the time wheels, the new method gives 2024-02-29 14:05:09. With year index 124, month index 3 and a stale day index 30, it gives 2024-04-30 rather than rolling over into May. Today neither result can be read at all. A test should cover these two, one non-leap February such as year index 0 (1900) with day index 28 giving the 28th, and the upper year 2100 at index 200.

Nothing else changes. The existing constructors, `set_codestr`, `set_moverDaysID`, `setTitle` and `dismiss` behave as before, so the activity keeps compiling and working. The class header comment describes what the caller can store and read back, so I extend it to mention the new read-back of the selection. Its statement that nothing in the class uses the stored int and string stays true.

@@ -4,6 +4,8 @@
  * showdate sets each wheel's range and position and registers year and month listeners that resize
  * the day wheel to 31, 30, 29 or 28 days. Tapping the back bar dismisses the dialog. The caller
  * can store an int and a string on the dialog and read them back; nothing here uses them.
+ * The caller can also read the date and time the wheels currently show as a Calendar; a day
+ * left beyond the end of a shorter month is clamped to that month's last day.
  */
 package com.quavalia.aka.dialogcustom;
 
@@ -307,6 +309,33 @@
         return codestr;
     }
 
+    /**
+     * Returns the date and time the six wheels currently show, with milliseconds set to 0.
+     * The day is clamped to the last day of the selected month, since the day wheel keeps its
+     * position when the month or year listeners give it a shorter range.
+     */
+    public Calendar getSelectedTime()
+    {
+        Calendar selected = Calendar.getInstance();
+        selected.clear();
+
+        int sel_year = wv_year.getCurrentItem() + START_YEAR;
+        // The month wheel's index is 0-based, like Calendar.MONTH.
+        int sel_month = wv_month.getCurrentItem();
+        selected.set(sel_year, sel_month, 1);
+
+        //****日轮可能超出当月天数，取当月最后一天****
+        int sel_day = Math.min(wv_day.getCurrentItem() + 1,
+                selected.getActualMaximum(Calendar.DAY_OF_MONTH));
+        selected.set(Calendar.DAY_OF_MONTH, sel_day);
+
+        selected.set(Calendar.HOUR_OF_DAY, wv_hours.getCurrentItem());
+        selected.set(Calendar.MINUTE, wv_mins.getCurrentItem());
+        selected.set(Calendar.SECOND, wv_secs.getCurrentItem());
+
+        return selected;
+    }
+
 
     @Override
     public void setTitle(CharSequence title)
